The settings screen repeats itself. Resetting the stored login fields is written out in full for both closing the account and logging out. Measuring the cache and updating its label is written out both when the screen opens and after clearing. Logout and cache clearing each build the same confirm dialog with an empty cancel handler, and logout also has a success check that does nothing. Please get each of these down to one place so that a later change cannot reach one copy and miss the other. Nothing the user sees or does should change: same texts, order, threads and stored values.

Three separate pieces of this screen exist twice, and in each pair the copies are meant to be the same. The first is the reset of the stored login state: a call to updateData on the token store that goes through toBuilder and sets the token, the member id and two messaging fields to empty strings. It stands once in the success branch after closing the account and once in the logout coroutine, setter for setter, differing only in indentation.

The second pair is the cache label. When the screen is set up, a coroutine on Dispatchers.IO asks FileUtil for the size of cacheDir and hands the resulting string to runOnUiThread, which puts it in binding.cacheSize. The confirm handler for clearing the cache does the same after clearDir. Even the local name mCacheSize and the short comment beside the assignment are repeated.

The third pair is the dialog. Logout and cache clearing both call MyAlertDialogFragment.show with the fragment manager, a message and an anonymous MyDialogListener whose onCancel is empty. Only the message and the body of onConfirm differ, so most of each block is ceremony, and the statements that matter sit several levels deep. In the logout case there is also an `if (response.isSuccess)` with an empty body, which makes a reader stop to ask what was meant to happen there.

None of this misbehaves today, since the copies agree. The cost comes with the next change. If another login field is ever added to the store, someone has to remember both resets, and nothing in the compiler helps them notice a missed one. The same holds if the size text gets a prefix or a placeholder. That is the reason to do it now, while the copies are still identical and merging them needs no decision about which is right.

For the login fields I want a private suspend function on the activity, clearCredentials. It has to be suspending because both present call sites already call updateData from inside a coroutine and then carry on. Keeping it suspending preserves the order: after closing the account, the store update finishes before HomeActivity.startForLogout is called. If the function launched its own coroutine, that ordering would silently become a race, so I leave the choice of scope to the caller.

That matters all the more because the two callers use different scopes on purpose. Logout runs in GlobalScope so that the request and the clearing continue once the activity is left, and startForLogout is called straight after the launch without waiting. It is tempting to merge the whole of the two flows into one "sign out" routine, but they differ in scope, in whether they wait, and in whether they look at the response. A shared routine would need flags for all three, which would be harder to read than the two flows are now.

The empty success check can go without a replacement. Logout clears the local fields whatever the server answers, and the comment above the clearing already says so. With the check gone, the response variable has no reader either, so the call to logout stands on its own line. An exception thrown by the request still ends the coroutine before the clearing, just as it does now; changing that would be a change of behaviour, and it is not what this work is for.

For the cache label, showCacheSize does the measuring on whatever thread calls it and posts only the assignment to the main thread. Both callers already sit inside lifecycleScope.launch(Dispatchers.IO), so I keep the launch with them. Launching inside the function would look tidier at the first call site, but the second needs clearDir to finish before measuring, and having both steps in the one coroutine is the plainest way to guarantee that. The function's comment has to say that it walks files and must be called off the main thread. I also keep the explicit String type on the measured value, so the assignment is checked just as before.

For the dialogs, confirmThen takes the message and an action, runs the action from onConfirm and leaves onCancel empty. It passes the same three arguments that the two calls pass now, so whatever defaults show applies to the button labels continue to apply. A trailing lambda suits this well: the click listener then reads as a question followed by what happens on yes.

Closing the account deliberately does not go through confirmThen. Its dialog runs the request from the cancel side, so forcing it through a helper that acts on confirm would either swap the buttons or need an extra parameter with one user. I add a sentence to the header comment saying this, because a later reader who sees the helper will naturally wonder why one dialog ignores it.

Take a logout where the server answers with isSuccess false. Under the present lines the empty branch is skipped, the four fields are set to empty strings, and startForLogout has already been called from the click handler. Under the new lines the response is not examined, clearCredentials sets the same four fields, and startForLogout is called at the same point. With isSuccess true the present code enters the empty branch and does nothing there, so the result is again the same in both.

Now take clearing the cache with the question "确定清除缓存吗?". On confirm, the present code clears cacheDir, measures it, and shows whatever text FileUtil returns for what is left. The new code does the same three things in the same order inside one IO coroutine. On cancel, both do nothing, so the label keeps its old text. When the screen opens, the label gets the measured text by the same function, with no clearing before it.

The surface for other code does not move. The user screen opens this activity through SettingActivity.start, and an existing test builds the activity and reaches for the alert buttons; both depend on things this work leaves alone. The new functions are private, no new import is needed, and everything they call is already called here in the same way.

Tests worth having would pin the parts a merge could upset. Confirming logout should leave the four fields empty for both a successful and an unsuccessful response, while cancelling should leave them untouched. Closing the account with a successful response should reset the same fields before the hand-off to HomeActivity. For the cache, confirming should empty the directory and refresh the label, and cancelling should do neither. These can probably build on the existing activity test, though how the API and the store would be replaced there still has to be checked.

@@ -5,6 +5,8 @@
  * Closing the account and logging out both call the API from getApi, blank the token, member id
  * and Tencent IM fields in the token store, and hand off to HomeActivity.startForLogout. Cache
  * size is measured off the main thread with FileUtil and posted back to the cacheSize view.
+ * Logout and cache clearing share confirmThen; closing the account builds its own dialog, because
+ * there the request runs from the cancel side.
  */
 package com.dev.maskdating.home.user
 
@@ -73,15 +75,7 @@
                             // user stays here.
                             if (response.isSuccess) {
                                 toast("注销成功")
-                                // toBuilder keeps every other stored field and blanks just these
-                                // four with empty strings.
-                                getTokenStore(this@SettingActivity).updateData {
-                                    it.toBuilder().setToken("")
-                                        .setMemberId("")
-                                        .setTencentIMSDKAppId("")
-                                        .setTencentIMUserSig("")
-                                        .build()
-                                }
+                                clearCredentials()
                                 HomeActivity.startForLogout(this@SettingActivity)
                             }
                         }
@@ -94,39 +88,19 @@
         }
 
         binding.logout.setOnClickListener {
-            MyAlertDialogFragment.show(
-                supportFragmentManager,
-                "确定退出登录吗?",
-                object : MyAlertDialogFragment.MyDialogListener {
-                    override fun onConfirm() {
-
-                        // GlobalScope is not tied to this activity, so the request and the
-                        // credential clearing keep running after startForLogout below moves away.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val api = getApi(this@SettingActivity)
-                            val response = api.logout()
-                            if (response.isSuccess) {
-
-                            }
-                            // Runs whatever the logout response was, so local credentials are
-                            // cleared even when the server call reports failure.
-                            getTokenStore(this@SettingActivity).updateData {
-                                it.toBuilder().setToken("")
-                                    .setMemberId("")
-                                    .setTencentIMSDKAppId("")
-                                    .setTencentIMUserSig("")
-                                    .build()
-                            }
-
-                        }
-                        // Called right after launching the coroutine, without waiting, so
-                        // navigation can happen before the token store is updated.
-                        HomeActivity.startForLogout(this@SettingActivity)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+            confirmThen("确定退出登录吗?") {
+                // GlobalScope is not tied to this activity, so the request and the
+                // credential clearing keep running after startForLogout below moves away.
+                GlobalScope.launch(Dispatchers.IO) {
+                    getApi(this@SettingActivity).logout()
+                    // Runs whatever the logout response was, so local credentials are
+                    // cleared even when the server call reports failure.
+                    clearCredentials()
+                }
+                // Called right after launching the coroutine, without waiting, so
+                // navigation can happen before the token store is updated.
+                HomeActivity.startForLogout(this@SettingActivity)
+            }
         }
 
         // The version label comes from this fixed string, not from the installed package info.
@@ -136,39 +110,18 @@
         // Tied to the activity lifecycle, so the size lookup is dropped if the screen is destroyed
         // first. The files are walked off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val mCacheSize: String =
-                FileUtil.getAutoFileOrFilesSize(cacheDir.absolutePath)
-            // The size is computed on the IO dispatcher, but views may only be changed on the main
-            // thread.
-            runOnUiThread { // 缓存大小
-                binding.cacheSize.text = mCacheSize
-            }
+            showCacheSize()
         }
 
         binding.clearCache.setOnClickListener {
-            MyAlertDialogFragment.show(
-                supportFragmentManager,
-                "确定清除缓存吗?",
-                object : MyAlertDialogFragment.MyDialogListener {
-                    override fun onConfirm() {
-                        // The directory is cleared first and then measured again, so the label
-                        // shows what is left rather than the old size.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            clearDir(cacheDir)
-                            val mCacheSize: String =
-                                FileUtil.getAutoFileOrFilesSize(cacheDir.absolutePath)
-                            runOnUiThread {
-                                // 缓存大小
-                                binding.cacheSize.text = mCacheSize
-                            }
-
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-
+            confirmThen("确定清除缓存吗?") {
+                // The directory is cleared first and then measured again, so the label
+                // shows what is left rather than the old size.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    clearDir(cacheDir)
+                    showCacheSize()
+                }
+            }
         }
 
         // Both links open the in-app WebActivity with a page title and a fixed URL.
@@ -187,4 +140,47 @@
             )
         }
     }
+
+    /**
+     * Asks [message] in a dialog and runs [action] only on confirm; cancelling does nothing.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        MyAlertDialogFragment.show(
+            supportFragmentManager,
+            message,
+            object : MyAlertDialogFragment.MyDialogListener {
+                override fun onConfirm() {
+                    action()
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Returns once the store is updated; the caller chooses the scope it runs in.
+     */
+    private suspend fun clearCredentials() {
+        // toBuilder keeps every other stored field and blanks just these four with empty strings.
+        getTokenStore(this).updateData {
+            it.toBuilder().setToken("")
+                .setMemberId("")
+                .setTencentIMSDKAppId("")
+                .setTencentIMUserSig("")
+                .build()
+        }
+    }
+
+    /**
+     * Walks the cache files on the calling thread, so call it off the main thread.
+     */
+    private fun showCacheSize() {
+        val mCacheSize: String =
+            FileUtil.getAutoFileOrFilesSize(cacheDir.absolutePath)
+        // Views may only be changed on the main thread.
+        runOnUiThread { // 缓存大小
+            binding.cacheSize.text = mCacheSize
+        }
+    }
 }
